Interstitial, rewarded and full-screen ads are single-use, but the helper does not treat them that way. A rewarded or full-screen ad stays stored after it is shown, so a second show call replays an ad that has already been used. The interstitial callbacks act on whatever ad the shared field holds at that moment rather than on their own ad. A later load can therefore get a fresh ad destroyed on dismiss, or shown without being rendered. Each loaded ad should be shown at most once, and each ad's callbacks should clean up only that ad.

Every ad type here except the banner follows the same pattern. A load callback stores the returned ad in an instance field, and the matching show method acts only if that field is non-null. The show methods never clear the field. For the rewarded ad, the javadoc says so directly: the stored ad stays in the field after it is shown. For the full-screen ad, the close handler's comment says the field still holds the ad that was just played until the reload finishes. The SDK ads are one-shot objects, so the field keeps advertising an ad as ready after it has been consumed.

Take a concrete case. The game calls loadRewardAd("reward-1", 1, "user=1"), the load succeeds, and then it calls showRewardAd twice, perhaps because a button was tapped twice. Today both calls reach showRewardVideoAd with mttRewardVideoAd non-null, and both call showRewardVideoAd on the same TTRewardVideoAd. The second call probably either fails inside the SDK or tries to replay a finished ad. With the fix, the first call moves the ad into a local, nulls the field, and shows the local. The second call finds the field null and does nothing, just as it does today before any load has finished. The full-screen path has the same shape and gets the same treatment in showFullVideoAd.

The interstitial has a worse problem, because its callbacks refer to the field mTTAd instead of the ad they were bound to. In onAdDismiss, the current code calls mTTAd.destroy() and then sets mTTAd to null. Suppose the game calls loadInterAd("inter-1") while ad A is on screen. The new result B lands in mTTAd and replaces A without destroying it. When the user then dismisses A, onAdDismiss destroys B, nulls the field and triggers another reload. So A is never released, B is thrown away unseen, and an extra request goes out. onRenderSuccess has a similar race. It calls mTTAd.showInteractionExpressAd, so if B arrives between A's render() and A's render success, the SDK is asked to show B, which was never rendered.

A second call to showInteractionAds can also make the same interstitial appear twice. The current showInteractionAd calls mTTAd.render() whenever the field is set. Two quick calls therefore render the same ad twice, and each successful render probably ends in its own showInteractionExpressAd call.

All of these come from one root cause: the field means both "the next ad to show" and "the ad currently showing". I want it to mean only the first. The show methods take the ad out of the field as they start using it. From then on, only the ad's own listener deals with it. bindAdListener already receives the ad as its parameter, so making that parameter final lets the anonymous listener capture it. onAdDismiss and onRenderSuccess then use that captured ad instead of reading mTTAd again. onAdDismiss no longer touches the field at all. The dismissed ad is no longer in it, and a newer ad that a reload may have stored there must stay.

One alternative the code suggests is to keep the field as it is and add a boolean marking an ad as shown. I reject it. The show methods would then need a second condition, the load callbacks would need to reset the flag, and the interstitial race would remain, because the callbacks would still read the field. Moving the ad out of the field fixes every case with the state the class already has. It also keeps the existing rule that a show call does something only when the field is set.

Another option is to null the field inside the SDK callbacks, such as onAdClose or onAdDismiss, instead of at show time. That leaves a gap between the show call and the callback in which a second show call still sees the used ad. It also does not fix the interstitial dismiss destroying the wrong ad. Clearing the field at the moment the show method acts is the only point where the gap closes.

Clearing mTTAd when rendering starts creates one new case: a failed render. Today onRenderFail only logs, and the ad stays in the field, so a later show call can try render() again. Once the ad leaves the field on show, a failed render would leave that ad unreachable and no replacement requested. So onRenderFail now destroys its own ad and calls loadInterAd(mCodeId), the same way onAdDismiss reloads. This cannot loop. A render only happens in response to a show call, so each show call causes at most one reload, and a reload alone never renders anything.

The interstitial load callback needs one small extra piece. Once the showing ad is out of the field, whatever onNativeExpressAdLoad finds in mTTAd is an ad that was loaded and never shown. Overwriting it without releasing it would leak that ad, just as B leaked in the example above. So the callback destroys any ad still in the field before storing ads.get(0). This is safe precisely because of the main fix: an ad that is rendering or on screen is no longer in the field and cannot be destroyed here. The early return for a null or empty result stays as it is, so an unused earlier ad still survives a failed load.

The rewarded ad needs no listener change. Its interaction listener is attached in onRewardVideoAdLoad to the ad that was just loaded. It reads no field except through handlerMessageToGame, and its mRewardVerified flag is already per ad, so moving the ad out of mttRewardVideoAd at show time does not affect reward verification or the messages sent to the game. The full-screen listener works the same way: onAdClose and onSkippedVideo only call loadFullScreenVideoAd. The comment there that says the field still holds the played ad becomes false and has to describe the new state: the field is already empty, and show calls do nothing until the reload stores the next ad. The javadocs on mTTAd, bindAdListener, showInteractionAd and showRewardVideoAd also describe the old ownership and change with the code.

For callers, the static entry points keep their names, signatures and thread hops. Loading and then showing once behaves exactly as before. Calling new TtadHelper().showRewardVideoAd() on a fresh instance still does nothing, because the field starts out null. The only visible difference is that repeated show calls after a single load no longer try to replay the consumed ad. Games that show again should load again first, which the reload handlers already do for interstitial and full-screen ads. The rewarded path was always driven by explicit loadRewardAd calls from the game.

A test should pin down several points. After one successful rewarded load, two show calls reach the SDK's show method exactly once. The same holds for the full-screen ad. Two showInteractionAds calls after one interstitial load call render() once. With a fake SDK, a second interstitial load that completes while the first ad is showing leaves the second ad in place, neither destroyed nor shown, when the first is dismissed. Only the first ad receives destroy() in that case. A failed render destroys its ad and issues exactly one reload for the cached slot.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The current interstitial. It is set by the load callback, rendered by showInteractionAd, and
-     * destroyed and nulled when the ad is dismissed.
+     * The interstitial waiting to be shown. It is set by the load callback and taken out again by
+     * showInteractionAd when rendering starts; from then on the ad belongs to its own listener,
+     * which destroys it when it is dismissed or fails to render.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -116,14 +117,18 @@
     }
 
     /**
-     * Does nothing until onRewardVideoAdLoad has stored an ad. The same stored ad stays in the
-     * field after it is shown.
+     * Does nothing until onRewardVideoAdLoad has stored an ad. A rewarded ad plays only once, so
+     * the field is cleared as the ad is shown and a further show call does nothing until the next
+     * load stores a fresh ad.
      */
     public void showRewardVideoAd(){
         if(mttRewardVideoAd != null){
+            // Taken out of the field before showing so that a second show call cannot replay it.
+            TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
             //step6:在获取到广告后展示
             Context context = SDKWrapper.getInstance().getContext();
-            mttRewardVideoAd.showRewardVideoAd((Activity)context);
+            ad.showRewardVideoAd((Activity)context);
         }
     }
 
@@ -218,6 +223,11 @@
                     return;
                 }
                 // Only the first ad is used, which matches the count of 1 in the slot.
+                // An ad still in the field has never been rendered, because showInteractionAd
+                // takes the ad out before rendering, so it is released before being replaced.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
             }
@@ -225,18 +235,18 @@
     }
 
     /**
-     * Showing is a two-step flow: showInteractionAd calls render(), and the SDK's onRenderSuccess
-     * then calls showInteractionExpressAd. On dismiss the ad is released and a fresh one is
-     * requested.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Showing is a two-step flow: showInteractionAd takes the ad out of mTTAd and calls render(),
+     * and the SDK's onRenderSuccess then calls showInteractionExpressAd. Every callback acts on the
+     * ad it was bound to rather than on mTTAd, which may by then hold a newer ad or nothing. On
+     * dismiss or a failed render the ad is released and a fresh one is requested.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // Nulling the field after destroy makes showInteractionAd skip rendering until the
-                // reload's callback stores a new ad.
-                mTTAd.destroy();
-                mTTAd = null;
+                // The dismissed ad is already out of mTTAd, so only it is destroyed; a newer ad
+                // that a reload may have stored in the field is left alone.
+                ad.destroy();
                 // Goes through the static entry point, so the reload is posted to the UI thread
                 // and uses the cached mCodeId.
                 loadInterAd(mCodeId);
@@ -255,6 +265,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:");
+                // The ad left mTTAd when rendering started, so it cannot be shown again; it is
+                // released and a replacement is requested for the cached slot.
+                ad.destroy();
+                loadInterAd(mCodeId);
             }
 
             @Override
@@ -263,19 +277,22 @@
                 // 在渲染成功回调时展示广告
                 Context context = SDKWrapper.getInstance().getContext();
                 // This is where the interstitial actually appears, and it only happens after a
-                // successful render.
-                mTTAd.showInteractionExpressAd((Activity)context);
-            }
-        });
-    }
-
-    /**
-     * Only starts rendering, because display waits for onRenderSuccess. The log line is written
-     * even when no ad is loaded.
+                // successful render of this listener's own ad.
+                ad.showInteractionExpressAd((Activity)context);
+            }
+        });
+    }
+
+    /**
+     * Only starts rendering, because display waits for onRenderSuccess. The ad is taken out of
+     * mTTAd first, so a second call before the next load completes renders nothing and the same
+     * interstitial cannot appear twice. The log line is written even when no ad is loaded.
      */
     public void showInteractionAd(){
         if(mTTAd!=null){
-            mTTAd.render();
+            TTNativeExpressAd ad = mTTAd;
+            mTTAd = null;
+            ad.render();
         }
         Log.d(TAG,"播放插屏");
     }
@@ -323,8 +340,9 @@
                     @Override
                     public void onAdClose() {
                         // Closing and skipping both request the next ad through the static method,
-                        // which posts loadFullVideoAd to the UI thread. Until that load finishes,
-                        // the field still holds the ad that was just played.
+                        // which posts loadFullVideoAd to the UI thread. The field was cleared when
+                        // this ad was shown, so show calls do nothing until that load stores the
+                        // next ad.
                         loadFullScreenVideoAd();
                     }
 
@@ -346,12 +364,18 @@
         });
     }
 
+    /**
+     * Does nothing until a full-screen ad has loaded. The ad is taken out of the field as it is
+     * shown, so it plays at most once.
+     */
     public void showFullVideoAd(){
         if(mttFullVideoAd != null){
+            TTFullScreenVideoAd ad = mttFullVideoAd;
+            mttFullVideoAd = null;
             //step6:展示广告
             Context context = SDKWrapper.getInstance().getContext();
             // The context must be an Activity for this cast to work.
-            mttFullVideoAd.showFullScreenVideoAd((Activity)context);
+            ad.showFullScreenVideoAd((Activity)context);
         }
     }
 
